A calendar day can report its own midnight and the next one, but it offers no way to get the day some number of days earlier or later, or to say how far apart two days are. Callers do the sums by hand on the day field, which can leave a date such as January 32 that does not equal February 1. Let a calendar day give the day any number of days away, always as a proper date, and the signed number of days to another day, correct across clock changes. Existing construction and results must stay as they are.

The class describes one calendar day, and its only arithmetic is private: getNextCalendar builds a calendar from day + 1 and relies on the lenient GregorianCalendar to roll past the end of the month. Nothing public offers that roll for any other distance, and nothing counts the days between two dates. The knowledge is already here, but it is locked to a step of exactly one.

Callers fill the gap themselves. SchedulePageController makes the following day with new CalendarDate(cd.year, cd.month, cd.day + 1), and ScheduleWindow goes back 364 days by building a GregorianCalendar first and then wrapping it. The first form is safe only as long as the caller wants nothing but milliseconds, because the three-int constructor assigns its arguments to the fields untouched. The second gets a proper date, but each caller has to know the trick.

Take January 31, 2024, which is year 2024, month 0, day 31. Adding one to the day today gives an object with month 0 and day 32. Its midnight is right, since the calendar rolls over, but its fields are wrong for display and it does not match a date made as month 1, day 1. With plusDays(1), the calendar is built from day 32, resolves to February 1, and the result is made from that calendar, so it holds month 1 and day 1. Going the other way, plusDays(-364) on February 1, 2024 asks for day -363 and resolves to February 2, 2023.

The tempting alternative is to normalise inside the three-int constructor. I don't want that: the fields are public, SchedulePageController starts with new CalendarDate(0, 0, 0) as its initial selection, and rewriting those values would change what existing code reads back. It would also build a calendar for every date, when today one is built only on demand. So the constructor keeps its behaviour, and I document that it stores what it is given and that plusDays(0) is the way to get a proper date.

For the step itself I move the day + n construction into one private helper, newCalendarAfterDays, and let getNextCalendar call it with 1. That yields the same calendar as before, and the comment about rolling over moves to the place where the roll now happens. The helper returns a fresh calendar each time and never touches the cached ones. That matters because getCalendar returns its cached object directly, and shifting that instance in place would corrupt the date it belongs to.

Counting days needs more care than stepping. The obvious route is to subtract the two midnights in milliseconds and divide by 24 hours, but midnights in the default zone are not always 24 hours apart. In Berlin the clocks go forward on March 31, 2024, so midnight on March 30 and midnight on April 1 are 47 hours apart, and whole-number division gives 1 instead of 2. Rounding would hide this case, yet it would leave the answer resting on how zones happen to behave.

So daysUntil places each date at midnight UTC, where every day is exactly 24 hours, and subtracts the day numbers. For the same pair those are 19812 and 19814, and the difference is 2 in any default zone. The UTC calendar is cleared before the three fields are set, otherwise the current time of day would leak in. Because the values are then exact multiples of a day, the conversion with TimeUnit drops nothing, also for dates before 1970. The sign follows the direction: later is positive, earlier is negative, and the same day is 0.

Out-of-range fields are fine for counting as well, because the UTC calendar is lenient too: January 32 and February 1 are 0 days apart even though they are not equal. The two operations also agree with each other, so date.daysUntil(date.plusDays(n)) gives n for ordinary dates. An offset close to the int limit could overflow day + days, which I accept, since no sensible schedule gets near it.

One limit deserves a sentence in the documentation. A date holds a year but no era, so stepping a date before year 1 resolves to a BC year whose number is then read as an ordinary one. The 0, 0, 0 initial value falls in that range. It is probably never stepped, and supporting eras would mean changing what the type stores, so I state the restriction and leave it there.

Tests should pin the step over a month end, a year end and February 29, a negative step, and plusDays(0) on January 32 giving a date equal to February 1. For counting, they should set the default zone to Europe/Berlin and check March 30 to April 1, 2024 as 2 and the reverse as -2, along with an autumn change. One more check should confirm that getNextMillis still equals getMillis of plusDays(1).

@@ -1,6 +1,7 @@
 /*
  * Value type for a calendar day with lazily built, cached GregorianCalendar and millisecond values
- * for that day's midnight and the next day's, in the default time zone.
+ * for that day's midnight and the next day's, in the default time zone. It can also step to a day
+ * some number of days away and count the days between two dates.
  */
 package app.schedule4;
 
@@ -11,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarDate {
 	public final int year;
@@ -26,6 +29,11 @@
 	@Nullable
 	private Long cachedNextMillis;
 	
+	/**
+	 * Keeps the fields exactly as given, even when they are out of range. Day 32 of month index 0
+	 * has the same midnight as day 1 of month index 1, but the two dates are not equal. Use
+	 * plusDays to move a date, or plusDays(0) to bring its fields into range.
+	 */
 	public CalendarDate(int year, int month, int day) { // month=0-indexed, day=1-indexed
 		this.year = year;
 		this.month = month;
@@ -46,9 +54,7 @@
 		if (cachedNextCalendar == null) {
 			synchronized (this) {
 				if (cachedNextCalendar == null) {
-					// The calendar is lenient by default, so day + 1 past the month's end rolls
-					// over, e.g. day 31 of month index 0 becomes day 1 of month index 1.
-					cachedNextCalendar = new GregorianCalendar(year, month, day + 1);
+					cachedNextCalendar = newCalendarAfterDays(1);
 				}
 			}
 		}
@@ -84,6 +90,40 @@
 		return cachedCalendar;
 	}
 	
+	/**
+	 * Returns the day that lies the given number of days after this one, or before it when the
+	 * number is negative. The month and day of the result are always in range.
+	 * Only meant for years from 1 on, because a date does not keep its era.
+	 */
+	@NonNull
+	public CalendarDate plusDays(int days) {
+		return new CalendarDate(newCalendarAfterDays(days));
+	}
+	
+	/**
+	 * Returns the number of calendar days from this day to the other one: positive when the other
+	 * day is later, negative when it is earlier, and 0 when both are the same day.
+	 */
+	public int daysUntil(@NonNull CalendarDate other) {
+		return (int) (other.getEpochDay() - getEpochDay());
+	}
+	
+	private long getEpochDay() {
+		// Counted in UTC, where every day has 24 hours. In the default time zone a day with a
+		// clock change is shorter or longer, so dividing getMillis could be off by one.
+		GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcCalendar.clear();
+		utcCalendar.set(year, month, day);
+		return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+	}
+	
+	@NonNull
+	private GregorianCalendar newCalendarAfterDays(int days) {
+		// The calendar is lenient by default, so a day outside the month rolls over, e.g. the day
+		// after day 31 of month index 0 becomes day 1 of month index 1.
+		return new GregorianCalendar(year, month, day + days);
+	}
+	
 	@Override
 	public boolean equals(@Nullable Object obj) {
 		if (obj == null) {
